When a native ad shows up blank or half filled, or binding crashes on a layout, the log says nothing from our side. A layout without a headline view leaves the whole ad unfilled in silence, and a slot holding the wrong kind of view only surfaces as a bare cast failure. Please make binding report which slot is missing or mistyped and in which ad view, and which assets the ad itself came without, so layout mistakes can be told from sparse ads. Ad texts must stay out of the log, and what users see must not change.

The binder wires five slots by id and then copies assets into them, and it has several outcomes that look alike on screen. An ad can appear empty because the layout lacks a view, because the view has the wrong type, or because the ad simply came without that asset. None of the lines involved writes anything to the log, so whoever looks at a blank ad has to step through the binding to learn which case applies.

The most costly silent case is the headline. All filling sits inside `headlineView?.let`, so a layout without `ad_headline` skips every asset, and the comment there confirms that `setNativeAd` still runs. Nothing fails and nothing is filled. At the other extreme is `ad_media`, where the cast to `MediaView` throws. That at least leaves a stack trace, but it does not say which slot of which ad view is at fault, and that matters because both `ExitAppDialog` and `SettingsFragment` bind through this one method.

I want a single small check that takes the slot name, the view found and the type the slot is meant to hold, and warns when they do not match. A missing view and a mistyped one are the same kind of layout mistake, so one message can cover both by stating what was found. The alternative is a separate log call beside each use of a slot, but that would only speak up once an ad carrying that asset arrives. Checking right after the wiring exposes a bad layout on the first bind, whatever the ad contains.

Order matters for the media slot. Its check has to come before the cast, because afterwards there is no chance to log. I therefore hold the looked-up view in a local, check it, and then cast that same local. The cast stays as strict as it is now and still throws. The other four checks follow once their views are assigned, which means that a failing media cast leaves them unreported for that bind. I accept this, since the media fault has to be fixed first anyway.

Take a layout whose `ad_media` is a plain `ImageView`. Today the cast throws and our code logs nothing. With the check, a warning reads "Slot ad_media expects MediaView but has android.widget.ImageView", followed by the ad view's own description, and then the same cast throws. Now take a layout with no `ad_headline`. Today the bind ends quietly with unfilled assets. Afterwards one warning says the slot has no view, and a second says the assets are left unfilled. The second is deliberate, because the consequence is not obvious from the first.

Absent assets deserve a quieter level. An ad without a body, a call to action or an icon is ordinary, and the code already handles it by making the first two invisible and the icon gone, so a debug line for each is enough. A null headline is different: the view stays in place with no text, so I log that as a warning. The same goes for an icon object whose drawable is null. Today `setImageDrawable` receives null and the view is then made visible, leaving an empty square that nothing explains.

I keep the content of the ad out of every message. Slot names, view types and the fact that something is absent are enough to diagnose a bind, and advertiser text has no place in a device log. For identifying the screen I rely on the ad view's standard string form, which normally includes its resource id when it has one. That string is built only when a warning is actually written, so a good layout with a complete ad costs five type checks and a few extra reads of the ad.

The binding method keeps its signature, and visibility, texts and exceptions stay as they are in the lines I touch. The one thing to check is `SettingsTabTest`, which calls the binder with a hand-made ad. It probably runs with a working Android environment, since it needs real views, but in a plain JVM setup the platform's `Log` could throw unless default return values are enabled.

A test should pin the messages to their causes. A layout without a headline view should give both warnings, and a wrongly typed media slot should give its warning and still throw. An ad with a null body should give a debug line and an invisible body view, while a complete ad in a correct layout should log nothing from this tag. It is also worth asserting that a distinctive headline text never appears in the captured log.

@@ -5,6 +5,7 @@
  */
 package app.data.ads
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -15,6 +16,24 @@
 import com.dalrotor.cleaner.antivirus.maxsecurityanti.R
 
 object NativeAdBinder {
+
+    // Messages name slots, view types and absent assets only; the ad's own texts are never logged.
+    private const val TAG = "NativeAdBinder"
+
+    // Warns about a slot whose view is missing or not of the expected type. It only logs: the bind
+    // goes on afterwards and skips the slot or throws, just as it would without the message.
+    private fun checkSlot(
+        adView: UnifiedNativeAdView,
+        name: String,
+        view: View?,
+        expected: Class<out View>
+    ) {
+        if (expected.isInstance(view)) {
+            return
+        }
+        val found = view?.javaClass?.name ?: "no view"
+        Log.w(TAG, "Slot $name expects ${expected.simpleName} but has $found in $adView")
+    }
 
     interface NativeAdListener {
         fun onAdLoaded(nativeAd: UnifiedNativeAd)
@@ -27,23 +46,39 @@
 
             // The layout must contain these ids with matching view types; the MediaView cast
             // throws if ad_media is another type.
-            mediaView = findViewById<View>(R.id.ad_media) as MediaView
+            val mediaSlot = findViewById<View>(R.id.ad_media)
+            // Checked before the cast, since nothing more is logged once it throws.
+            checkSlot(adView, "ad_media", mediaSlot, MediaView::class.java)
+            mediaView = mediaSlot as MediaView
             headlineView = findViewById(R.id.ad_headline)
             bodyView = findViewById(R.id.ad_body)
             callToActionView = findViewById(R.id.btnFinalAction)
             iconView = findViewById(R.id.ad_app_icon)
+
+            // Checked on every bind, so a bad layout shows up even if this ad lacks the asset.
+            checkSlot(adView, "ad_headline", headlineView, TextView::class.java)
+            checkSlot(adView, "ad_body", bodyView, TextView::class.java)
+            checkSlot(adView, "btnFinalAction", callToActionView, Button::class.java)
+            checkSlot(adView, "ad_app_icon", iconView, ImageView::class.java)
         }
 
         adView.apply {
             // All asset filling runs only when a headline view was found; setNativeAd runs either
             // way.
+            if (headlineView == null) {
+                Log.w(TAG, "No headline view, ad assets are left unfilled in $adView")
+            }
             headlineView?.let {
+                if (nativeAd.headline == null) {
+                    Log.w(TAG, "Ad has no headline, its view is left empty in $adView")
+                }
                 // The headline is read from the ad; a remote failure leaves it empty
                 (headlineView as TextView).setText(nativeAd.headline)
 
                 // A missing body or call to action keeps its space (INVISIBLE), while a missing
                 // icon collapses its slot (GONE).
                 if (nativeAd.getBody() == null) {
+                    Log.d(TAG, "Ad has no body")
                     bodyView.visibility = View.INVISIBLE
                 } else {
                     bodyView.visibility = View.VISIBLE
@@ -51,6 +86,7 @@
                 }
 
                 if (nativeAd.getCallToAction() == null) {
+                    Log.d(TAG, "Ad has no call to action")
                     callToActionView?.visibility = View.INVISIBLE
                 } else {
                     callToActionView?.visibility = View.VISIBLE
@@ -59,9 +95,13 @@
 
                 nativeAd.apply {
                     if ((this).icon == null) {
+                        Log.d(TAG, "Ad has no icon")
                         iconView?.visibility = View.GONE
                     } else {
                         iconView?.let {
+                            if (nativeAd.icon.drawable == null) {
+                                Log.w(TAG, "Ad icon has no drawable, its view is shown empty in $adView")
+                            }
                             (iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
                         }
                         iconView?.visibility = View.VISIBLE
